A group of similar photos has no way to lose a photo. When one is deleted or swiped away, the list, current photo, index and recommendation must all be put right by hand, and it is easy to leave them contradicting each other. I want to ask a group for what is left once a given photo goes, leaving the original untouched. If the current photo goes, the next becomes current, or the previous if it was last. A recommendation for the departed photo is dropped. Confidence stays. An unknown photo changes nothing; an emptied group yields null.

The class describes itself as an immutable value, and its constructor simply stores what it is given, including the photos list, which is kept by reference rather than copied. Four of the stored things are tied together: the list, currentPhotoId, currentIndex and recommendedPhotoId. Nothing here helps a caller keep them in step when a photo leaves the group, so whoever handles a deletion has to know all the relations and rebuild the object correctly.

The tempting shortcut is to call remove on the list in place. Take photos a, b and c, with c current, currentIndex 3 and a recommended. Removing a from the list leaves b and c, while currentIndex is still 3 and the recommendation still points at a. It also alters a value that is supposed to be fixed: equals and hashCode both look at the list, so the hash can change under anyone holding the group. The manager keeps the current group in a StateFlow, and a change inside the same object emits nothing there, so the overlay would probably keep showing the old state.

I therefore want an operation that returns a new group and never touches the receiver. It belongs on the group itself, because the rules are about the relations between its own fields. Copying the list in the constructor would stop mutation through the list the caller passed in, but not through the public photos field, it would not settle the index or the recommendation, and it could surprise a caller that fills the list after constructing the group. I leave the constructor alone and say in the class comment that the list is shared and must not be changed in place.

The list is a raw ArrayList, so the group does not know how to read an id from an element. Casting to the photo entity type would tie this small value to a class it does not otherwise need. Instead the caller passes a function from element to id. I use Kotlin's Function1 for that, since the manager is Kotlin and can hand over a lambda directly, and the class already depends on the Kotlin runtime.

The index needs care. The swipe card uses a found position plus one, and falls back to currentIndex otherwise, so currentIndex probably counts from one, but I do not want to rest the arithmetic on that. Working in shifts avoids the question: I find real list positions through the ids and move currentIndex by the difference. If the removed photo sits before the current one, the index drops by one; if it sits after, the index stays. If the current photo itself goes, the following one slides into its place and the index stays, except at the end of the list, where the previous photo takes over and the index drops by one.

With the same example, taking out a now gives b and c, c still current, currentIndex 2 and no recommendation. Taking out c instead gives a and b, b current, currentIndex 2, and a still recommended. In both cases the original group keeps its three photos and its index of 3.

There are a few edges. An id that matches no photo returns the same object, so nothing downstream sees a difference. Removing the only photo returns null, because there is no photo left to be current and the constructor rejects a null currentPhotoId. A group with one photo left is still returned; the manager already has a check for at least two photos, so that decision stays with it. If currentPhotoId matches nothing in the list, there is no position to shift from, so the current id and index are carried over as they were. The confidence is carried over too, since nothing here could recompute it.

Tests should pin down removal before, at and after the current photo, removal of the current photo at the end, removal of the recommended one, an unknown id returning the same instance, and the single-photo case returning null. Each should also check that the original list still has its old size, and one should run with a zero-based currentIndex to show that the shift does not depend on the base.

@@ -1,5 +1,6 @@
 package app.photos2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 
@@ -7,7 +8,8 @@
  * Immutable value for a group of similar photos: the group id, its photos, which photo is current
  * and its index, an optional recommended photo id and a confidence score. The constructor rejects
  * a null groupId or currentPhotoId only; photos must also be non-null, because equals and hashCode
- * call methods on it.
+ * call methods on it. The list is kept as passed in, not copied, so it must not be changed in
+ * place; withoutPhoto gives the group that is left when a photo goes away.
  */
 public final class SimilarOverlayGroup {
     public final String groupId;
@@ -26,6 +28,37 @@
         this.currentIndex = currentIndex;
         this.recommendedPhotoId = recommendedPhotoId;
         this.groupConfidence = groupConfidence;
+    }
+
+    /**
+     * Returns the group that is left once the photo with the given id is taken out, this same
+     * group when no photo has that id, or null when no photo is left. photoIdOf reads the id of
+     * an element of photos. When the current photo goes, the one after it becomes current, or the
+     * one before it if it was the last. A recommendation for the removed photo is dropped.
+     */
+    public final SimilarOverlayGroup withoutPhoto(String photoId, Function1<Object, String> photoIdOf) {
+        int removedPos = positionOf(photoId, photoIdOf);
+        if (removedPos < 0) {
+            return this;
+        }
+        if (this.photos.size() == 1) {
+            return null;
+        }
+        ArrayList remaining = new ArrayList(this.photos);
+        remaining.remove(removedPos);
+        int currentPos = positionOf(this.currentPhotoId, photoIdOf);
+        String newCurrentId = this.currentPhotoId;
+        // Only shifted, never recomputed, so it keeps counting from wherever the caller started.
+        int newIndex = this.currentIndex;
+        if (removedPos == currentPos) {
+            int nextPos = Math.min(currentPos, remaining.size() - 1);
+            newCurrentId = photoIdOf.invoke(remaining.get(nextPos));
+            newIndex += nextPos - currentPos;
+        } else if (removedPos < currentPos) {
+            newIndex--;
+        }
+        String newRecommendedId = Intrinsics.areEqual(photoId, this.recommendedPhotoId) ? null : this.recommendedPhotoId;
+        return new SimilarOverlayGroup(this.groupId, remaining, newCurrentId, newIndex, newRecommendedId, this.groupConfidence);
     }
 
     @Override
@@ -70,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Zero-based place in photos of the first photo with the given id, or -1 when there is none. */
+    private int positionOf(String photoId, Function1<Object, String> photoIdOf) {
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (Intrinsics.areEqual(photoIdOf.invoke(this.photos.get(i)), photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
